The input dialog lets the user confirm without typing anything. Pressing the agree button on an empty field hands the listener an empty text and closes the dialog, so a caller that needs a real value can only find out once the dialog has gone, and has to open it again. Callers should be able to ask that input be required: while the field is empty or holds only whitespace, the agree button should be disabled and look it, and it should follow the text as the user types. Dialogs that do not ask for this must accept empty input as they do today.

The agree button is wired with a click listener that goes straight to onAgreeClick with the input view, and nothing around that wiring looks at what the field holds. The header comment states the rest of the contract: each button calls the listener, if one is set, and then dismisses. So a blank field is confirmed just like a filled one, and by the time a listener sees the useless value the dialog is already on its way out. A caller cannot veto the choice, because the listener callback is a plain notification followed by the dismissal.

The check therefore has to sit in the dialog, before the click counts. One way would be to test the text at click time and ignore the press, but a button that silently does nothing looks broken, and explaining it would need a message that this class has no wording for. Letting the listener return a verdict would change an interface that callers already implement; ToolLauncher, for one, passes an anonymous InputTextClickListener to setListener. Disabling the button while the input is blank avoids both problems and tells the user the state before they press.

It must be opt-in. An empty answer may be meaningful to some callers, and ToolLauncher builds the dialog with a context and a theme and then only sets a listener. So I add a flag that starts false, next to finishOnDismiss, and a setter, setInputRequired, in the same shape as setListener. The constructor keeps its two parameters, and code that never calls the setter gets a button that stays enabled whatever the text is.

The button state depends on two things that change independently, the flag and the text, so I compute it in one private function, updateAgreeState, and call it whenever either may have changed: from the setter, from a text watcher after every change, and once in setupViews, right after the watcher is added. That needs both views beyond the setup code, so the input view and the agree view become fields instead of a local and a chained lookup. The comment about the lambda capturing the local stops being true and has to be reworded; the text is still read at click time.

Initialisation order matters, because setup runs during construction. A property with an initialiser placed after the code that triggers setup would be read too early or overwritten later, so I put the flag beside the existing ones, near the top of the class. The two view fields are lateinit, which has no initialiser that could wipe them. setupViews is also public, so a second call is possible; since it assigns the fields anew and then recomputes the state, the new button would respect a flag set earlier.

Take an untouched, empty field. Today the button is live and a press leads to onAgreeClick with an empty text. With input required, isNotBlank on the empty text is false, so the button is disabled and its alpha is 0.4. Typing "a" makes the test true, and the button is enabled at alpha 1; deleting the letter disables it again. Three spaces count as blank and keep it disabled, while " a " enables it. I do not trim anything, so the listener still receives what was typed.

I set the alpha as well as the enabled state because a text view with a fixed colour looks the same when disabled. One small consequence is that the dialog now sets the agree button to enabled and fully opaque even when input is not required. That is the platform default, but the layout still has to be checked for an alpha or enabled attribute of its own on that view. The cancel button is left alone, so the user can always get out.

A test should pin down the default first: a fresh dialog with an empty field has an enabled agree button, and pressing it reports an empty string. Then, with input required, it should check the disabled state for empty and whitespace-only text, the change to enabled on a real character and back on deletion, and that switching the requirement off again re-enables the button on an empty field. Turning it on after text is already present should leave the button enabled.

@@ -2,7 +2,8 @@
  * Modal dialog that collects one line of text and reports the choice to an InputTextClickListener.
  * The init block inflates the layout and wires the buttons, so the dialog is usable as soon as it
  * is built, and setListener can be called any time before a button is pressed. Each button calls
- * the listener, if one is set, and then dismisses, which runs onDismissFinish.
+ * the listener, if one is set, and then dismisses, which runs onDismissFinish. After
+ * setInputRequired(true) the agree button is disabled while the input is blank.
  */
 package com.tools.apptool.utils
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,13 @@
      * given to the constructor must be an Activity.
      */
     private var finishOnDismiss = false
+    /**
+     * Starts false, so a blank input can be confirmed.
+     */
+    private var inputRequired = false
+
+    private lateinit var inputTextView: EditText
+    private lateinit var agreeView: TextView
 
     interface InputTextClickListener {
         fun onCancel()
@@ -70,17 +80,43 @@
         setOnDismissListener(::onDismissFinish)                   // 监听退出
         setCanceledOnTouchOutside(false)
 
-        // Looked up once here and captured by the agree lambda, which reads its text at click
-        // time.
-        val inputTextView = findViewById<EditText>(R.id.dialog_input_text)
+        // Kept in fields, because the state of the agree button follows the text; the agree
+        // lambda reads the text at click time.
+        inputTextView = findViewById(R.id.dialog_input_text)
+        agreeView = findViewById(R.id.protocol_agree)
+
+        inputTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAgreeState()
+            }
+        })
+        updateAgreeState()
 
         // 同意 取消
-        findViewById<TextView>(R.id.protocol_agree)
-            .setOnClickListener {
-                onAgreeClick(inputTextView, it)
-            }
+        agreeView.setOnClickListener {
+            onAgreeClick(inputTextView, it)
+        }
         findViewById<TextView>(R.id.protocol_cancel)
             .setOnClickListener(::onCancelClick)
+    }
+
+    private fun updateAgreeState() {
+        val canAgree = !inputRequired || inputTextView.text.isNotBlank()
+        agreeView.isEnabled = canAgree
+        // Dimmed as well, because a fixed text colour looks the same on a disabled view.
+        agreeView.alpha = if (canAgree) 1f else 0.4f
+    }
+
+    /**
+     * When true, the agree button is enabled only while the input is not blank.
+     */
+    fun setInputRequired(inputRequired: Boolean) {
+        this.inputRequired = inputRequired
+        updateAgreeState()
     }
 
     fun setListener(listener: InputTextClickListener) {
